The storage tests for DualPreferences are hard to act on when they fail. Most writes ignore whether the commit succeeded, so a failed write only shows up later as a confusing read mismatch. The direct edits to the "prefs" store are not checked either. None of the assertions say which guarantee broke, so a bare "expected abc but was" could mean the write failed, the restore failed, or the timestamp rule failed. Each test should fail at the step that actually went wrong, with a message naming what was expected. No existing check should be dropped or weakened.

The four tests exercise DualPreferences through its public calls and also change the "prefs" store directly through the SharedPreferences field internal. Only the first test checks what prefs.commit() returns, and it does so with a bare assertTrue. The other three call commit() and throw the result away. All the direct writes through internal.edit()...commit() are ignored as well. If any of those writes fail, the test carries on, and the failure surfaces later as an assertEquals on a value. By then the message only says that "abc" or "first" was expected and something else came back.

The readable assertions have the same weakness. None of them carries a message. In the restore test, four assertions in a row check id, count, ratio and flag. A failure on the int check reads as "expected 3 but was 0", with no hint that the restore into the app store is what broke. In the removed-keys test, three assertEquals calls all compare against the empty string. A bare failure there does not say whether the removed key, the reserved "t", or the empty key leaked through.

I want every step of a test to fail where it goes wrong, with a short sentence saying what guarantee it stands for. For DualPreferences commits I will add a small private static helper, commitOrFail, next to open(). It asserts that commit() returned true and puts a step label into the message, such as "after putting id" or "after removing id". A helper beats repeating assertTrue with a hand-built message five times, and the label is what tells the first commit of the removed-keys test apart from the second. For the direct internal.edit() commits I wrap the chain in assertTrue with a message, because those are SharedPreferences editors, not DualPreferences, and each happens once.

The mountExternalStorage setup is the other silent spot. It calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and assumes that worked. The comment there says the restore test depends on the external copy. If the shadow state did not take, the restore test would fail with "expected abc but was" something, which points at DualPreferences rather than at the environment. So right after setting the state I assert that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, with a message that the restore test needs it. Environment is already imported and used there.

The restore test has a gap that better messages alone do not cover. It clears the app store and then reopens. If clear() did not actually empty the store, the later reads would pass against the old data, and the test would prove nothing about restoring. I assert that the clear commit succeeded and that internal.getAll() is empty before the reopen. That way a pass really means the values came back from the external copy. The four reads after the reopen get messages. The id message names the external copy as its source. The three typed checks say that the value must be restored into the app store, because they read through internal, not through DualPreferences.

The alternate timestamp test reads t2 from internal with a default of 0 and writes that plus 1000. If commit never stamped t2 in the app store, the test quietly writes 1000 over nothing, and the check no longer tests "raised above the first stamp". The comment above that line already takes for granted that t2 is there to raise. So I assert internal.contains("t2") after the commit, with a message saying it must be stamped. That turns the test's own premise into a check instead of a silent assumption. The tampering write also gets its commit checked. The final assertEquals says that the side stamped first must win.

Here is how the two versions compare on examples. In the restore test, suppose the app store were not cleared because the clear commit returned false. Today the test would read id as "abc" from the leftover data and pass without testing restore. With the new lines it stops with "clearing the app store failed". In the removed-keys test, suppose the reserved key "t" were stored. Today the failure is an assertEquals against the empty string with "x" as the actual value. With the new lines the same assertion also states "reserved key t must not be stored". The expected and actual values do not change. Only the message is added.

No expected value, default or comparison changes. The float check keeps its delta of 0f. The int check keeps its default of 0. The removed-keys test still expects empty strings for missing keys, and the comment saying a missing key reads as an empty string, not null, stays true. The new checks are all additions: commit results that were ignored, the mounted state, the empty store before reopen, and the presence of t2. So nothing is loosened. The existing comments still describe what the tests do, because the steps they describe happen in the same order.

A few points still need checking when the tests run. I am assuming DualPreferences.commit() returns true after a remove and after puts that dropped the reserved keys. The first test already relies on commit() returning true after a normal put, and a dropped key should not turn a commit into a failure, but this is probably so rather than certain. The t2 check assumes that alternate timestamp mode writes that key into the "prefs" store. The test already manipulates it there, so that is the intended behaviour.

Every message is short and says either what should be true or which step failed. That keeps them readable next to the expected and actual values JUnit prints, and it matches the plain style of the comments already in these tests. Nothing outside this test class depends on it. The new helper is private and the test method names stay the same.

@@ -30,6 +30,8 @@
         // Marks external storage as mounted before each test, since the restore test depends on
         // the external copy.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("external storage must be mounted for the restore test",
+                Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
         context = RuntimeEnvironment.getApplication();
         internal = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
@@ -40,40 +42,51 @@
         return new DualPreferences(context, "utdid", "prefs", false, useAltTimestamp);
     }
 
+    private static void commitOrFail(DualPreferences prefs, String step) {
+        // Names the step, so a failed write is not mistaken for a failed read further on.
+        assertTrue("DualPreferences.commit() returned false " + step, prefs.commit());
+    }
+
     @Test
     public void committedValueIsReadByANewInstance() {
         DualPreferences prefs = open(false);
         prefs.putString("id", "abc");
-        assertTrue(prefs.commit());
-        assertEquals("abc", open(false).getString("id"));
+        commitOrFail(prefs, "after putting id");
+        assertEquals("a new instance must read the committed id", "abc", open(false).getString("id"));
     }
 
     @Test
     public void clearedAppPrefsAreRestoredFromTheExternalCopy() {
         // Puts int, float and boolean values straight into the app store before DualPreferences
         // writes, so the restore also covers types other than strings.
-        internal.edit().putInt("count", 3).putFloat("ratio", 1.5f).putBoolean("flag", true).commit();
+        assertTrue("seeding the app store failed",
+                internal.edit().putInt("count", 3).putFloat("ratio", 1.5f).putBoolean("flag", true).commit());
         DualPreferences prefs = open(false);
         prefs.putString("id", "abc");
-        prefs.commit();
+        commitOrFail(prefs, "after putting id");
         // Wipes only the app store; the next open must bring back id and all three typed values.
-        internal.edit().clear().commit();
+        assertTrue("clearing the app store failed", internal.edit().clear().commit());
+        assertTrue("the app store must be empty before reopening", internal.getAll().isEmpty());
 
-        assertEquals("abc", open(false).getString("id"));
-        assertEquals(3, internal.getInt("count", 0));
-        assertEquals(1.5f, internal.getFloat("ratio", 0f), 0f);
-        assertTrue(internal.getBoolean("flag", false));
+        assertEquals("id must be restored from the external copy", "abc", open(false).getString("id"));
+        assertEquals("int count must be restored into the app store", 3, internal.getInt("count", 0));
+        assertEquals("float ratio must be restored into the app store",
+                1.5f, internal.getFloat("ratio", 0f), 0f);
+        assertTrue("boolean flag must be restored into the app store", internal.getBoolean("flag", false));
     }
 
     @Test
     public void altTimestampKeepsTheSideStampedFirst() {
         DualPreferences prefs = open(true);
         prefs.putString("id", "first");
-        prefs.commit();
+        commitOrFail(prefs, "after putting id");
+        assertTrue("t2 must be stamped in the app store after commit", internal.contains("t2"));
         // Overwrites id in the app store and raises t2 there by 1000, yet the reopened instance
         // must still return the first value.
-        internal.edit().putString("id", "later").putLong("t2", internal.getLong("t2", 0L) + 1000L).commit();
-        assertEquals("first", open(true).getString("id"));
+        assertTrue("overwriting id and t2 in the app store failed",
+                internal.edit().putString("id", "later").putLong("t2", internal.getLong("t2", 0L) + 1000L).commit());
+        assertEquals("the side stamped first must win over the later app-store value",
+                "first", open(true).getString("id"));
     }
 
     @Test
@@ -84,14 +97,14 @@
         // The key t and an empty key are expected to be dropped on put, so they read back like the
         // removed id.
         prefs.putString("", "y");
-        prefs.commit();
+        commitOrFail(prefs, "after putting id and the reserved keys");
         prefs.remove("id");
-        prefs.commit();
+        commitOrFail(prefs, "after removing id");
 
         DualPreferences reopened = open(true);
         // A missing key reads as an empty string here, not null.
-        assertEquals("", reopened.getString("id"));
-        assertEquals("", reopened.getString("t"));
-        assertEquals("", reopened.getString(""));
+        assertEquals("removed key id must read back empty", "", reopened.getString("id"));
+        assertEquals("reserved key t must not be stored", "", reopened.getString("t"));
+        assertEquals("the empty key must not be stored", "", reopened.getString(""));
     }
 }
